On the registration screen, asking for an SMS code locks the "send code" button for the full countdown of roughly fifty seconds, even when the code never went out. If the network request fails, nothing tells the user, and the button stays disabled. If the server answers with an error code, the user sees the message but still has to wait out the timer. When sending fails, the user should be told, and the button should come back at once with a fresh count, so they can retry straight away instead of waiting for nothing.

Today `requestSms` validates the phone number, disables `countDown`, starts `updateHintText` and then calls `sendSms`. `updateHintText` shows the current count and posts an anonymous `Runnable` one second later. That runnable either calls `updateHintText` again or, once the post-decrement test fails, puts 50 back into `mWaitTimeout`, sets the text to "发送验证码" and re-enables the view. The comment in `requestSms` says it plainly: the countdown runs whatever the SMS reply is, because neither SMS callback touches `countDown`.

The SMS callback, `listener`, only toasts `bean.getInfo()` on a non-200 code, and its `onFailure` is empty. The comment above it says the countdown keeps running after a network failure. So the lockout happens even when no message was ever sent, and that is the gap. A failed send should free the button straight away, and a network failure should tell the user something.

The root cause is that the tick runnable is anonymous and created fresh on every call. Nothing holds a reference that could cancel the pending tick. I want one `Runnable` kept as a field, `countdownTick`, so that `updateHintText` posts that same instance each time and `countDown.removeCallbacks(countdownTick)` can stop the chain. The post-decrement logic moves into that field unchanged. The branch that finishes the countdown becomes a call to a new `resetCountdown`, which removes any pending tick, sets `mWaitTimeout` back to `WAIT_VERIFICATION_TIME`, restores the "发送验证码" text and enables the button.

Sharing one reset routine between the natural end of the countdown and the failure paths matters. Otherwise I would have two places that each restore the text, the count and the enabled state, and they could drift apart. The class already declares `WAIT_VERIFICATION_TIME` as 50 while the field and the reset hard-code 50. Using the constant in the new reset and in the field initialiser keeps the value identical and gives both places one source.

I considered another way the code suggests: leave the chain alone and set a flag that the next tick reads before deciding whether to continue. That still leaves a tick up to a second away, and during that second the button could already be re-enabled and tapped again. Two chains would then overlap and count down twice as fast. Removing the callback outright avoids that, and `View.removeCallbacks` also clears runnables queued while the view is detached, so it is safe in every state the view can be in.

The failure handling goes into `listener`. In `onSuccess`, any code other than 200 keeps today's toast of `bean.getInfo() + ""` and then calls `resetCountdown`. `onFailure` shows "请检查网络" through `AppUtils.showToast(context, …)`, the same message and helper that `checkListener` already uses for its own network failures, and then calls `resetCountdown`. A 200 reply still does nothing, so a successful send keeps the full countdown exactly as now.

Take one example: the phone is valid, the user taps, and the network request fails after about two seconds. Under the present lines the text has shown 50 and then 49 and 48, and it keeps going down to 0. The button comes back about 51 seconds after the tap, with no message at all. Under the new lines, `onFailure` toasts "请检查网络". `resetCountdown` drops the pending tick, sets `mWaitTimeout` from 48 back to 50, shows "发送验证码" and enables the button. The next tap starts again at 50.

A second example: the server answers with a non-200 code and an info text. Today the user sees that text and then waits out the timer. With the change they see the same text, and the button is usable again right away. With a 200 reply, the text reads 50, 49, …, 0, and the reset happens on the tick after 0, the same as today.

There are edge cases. The slider path inside `goodsNumberSelete` also calls `sendSms` and so shares `listener`. If a send from there fails, `resetCountdown` runs even if no countdown is active. It then only sets text the button already has and enables a button that is already enabled, which is harmless. If a countdown from an earlier tap is running and the slider send fails, that countdown is cancelled. I think that is the right outcome, because the latest attempt failed. A reply that arrives after the activity has finished only touches a detached view. That is no worse than today's ticks, which already keep running after `finish()`.

Other comments need mending so they stay true. The comment on `mWaitTimeout` must say that the reset lives in `resetCountdown` and also happens when sending fails. The comment in `requestSms` that says the callbacks never touch `countDown` must now say the opposite. The comment in `sendSms` that says `listener` reports nothing but errors must mention that the button is released on failure. The comment above `onFailure` must be replaced. The post-decrement explanation moves with the logic into the field.

Nothing outside this class changes. The only way in from elsewhere is starting the activity from the login screen with an intent. The extras passed to `SetPasswordActivity`, the request parameters and the endpoints all stay as they are. The view bindings are untouched, so the generated binding keeps working. No new imports are needed, because `Runnable` is in `java.lang` and `AppUtils` is already imported.

A test should pin down several things. After a tap and a simulated `onFailure`, the button is enabled, the text is "发送验证码", and a toast with "请检查网络" appears. After a non-200 reply, the same reset happens along with the server's info toast. After a 200 reply, the button stays disabled and the text keeps counting down. A second tap after a failure starts the display at "50秒后重新获取". Advancing the clock after a reset must not produce any further tick, which shows that the pending callback was really removed.

@@ -80,10 +80,28 @@
     private View infantview;
     private boolean isVer = false;
     /**
-     * Seconds left in the resend countdown. updateHintText counts it down from 50 and sets it back
-     * to 50 once it passes zero, so the next request starts from a full count.
-     */
-    private int mWaitTimeout = 50;
+     * Seconds left in the resend countdown. countdownTick counts it down from
+     * WAIT_VERIFICATION_TIME, and resetCountdown sets it back once it passes zero or when sending
+     * the SMS fails, so the next request starts from a full count.
+     */
+    private int mWaitTimeout = WAIT_VERIFICATION_TIME;
+
+    /**
+     * One shared tick for the countdown, so that a pending tick can be removed when sending fails.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The post-decrement compares the old value. From 50 the text shows 50, 49, ...,
+            // 0. On the tick after 0, the test 0 > 0 fails and leaves -1, which is reset to 50
+            // before the button is restored, about 51 seconds after the first tap.
+            if (mWaitTimeout-- > 0) {
+                updateHintText();
+            } else {
+                resetCountdown();
+            }
+        }
+    };
 
     private VerificationDialog verificationDialog;
 
@@ -207,8 +225,8 @@
             return;
         }
         // Disabling the button before the countdown starts stops a second tap from launching
-        // another timer chain. The countdown runs whatever the SMS reply is, because neither SMS
-        // callback touches countDown.
+        // another timer chain. The countdown runs to the end on a 200 reply; a failed request or
+        // any other code stops it through resetCountdown so the user can retry at once.
         countDown.setEnabled(false);
         updateHintText();
 
@@ -219,25 +237,22 @@
      * 设置倒计时text
      */
     private void updateHintText() {
-        // Each call shows the current count and schedules itself one second later.
+        // Each call shows the current count and schedules countdownTick one second later.
         countDown.setText(String.format("%1$d秒后重新获取", mWaitTimeout));
 
-        countDown.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The post-decrement compares the old value. From 50 the text shows 50, 49, ...,
-                // 0. On the tick after 0, the test 0 > 0 fails and leaves -1, which is reset to 50
-                // before the button is restored, about 51 seconds after the first tap.
-                if (mWaitTimeout-- > 0) {
-                    updateHintText();
-                } else {
-                    mWaitTimeout = 50;
-                    countDown.setText("发送验证码");
-                    countDown.setEnabled(true);
-                }
-            }
-        }, 1000);
-
+        countDown.postDelayed(countdownTick, 1000);
+
+    }
+
+    /**
+     * Stops a running countdown, restores the full count and gives the button back. Called by the
+     * last tick and when the SMS could not be sent; harmless when no countdown is running.
+     */
+    private void resetCountdown() {
+        countDown.removeCallbacks(countdownTick);
+        mWaitTimeout = WAIT_VERIFICATION_TIME;
+        countDown.setText("发送验证码");
+        countDown.setEnabled(true);
     }
 
 
@@ -284,7 +299,7 @@
      */
     private void sendSms() {
         // Only the phone is sent. The reply goes to listener below, which reports nothing but
-        // errors.
+        // errors and releases the countdown button when the send fails.
         List<KeyValue> registerParams = new ArrayList<KeyValue>();
         registerParams.add(NetRequestUtil.setProirty("phone", userRegister.getText().toString()));
         NetRequestUtil.httpRequest(context, ServerConfig.DEBUG_URL + ServerConfig.SEND_SMS, registerParams, listener);
@@ -294,18 +309,21 @@
     NetRequestUtil.OnAuthSuccessListener listener = new NetRequestUtil.OnAuthSuccessListener() {
         @Override
         public void onSuccess(String result) {
-            // On code 200 nothing is shown. Any other code toasts the server's info text, and
-            // appending an empty string turns a null info into the text null.
+            // On code 200 nothing is shown and the countdown keeps running. Any other code toasts
+            // the server's info text, and appending an empty string turns a null info into the
+            // text null; the countdown is then stopped so the user can ask again.
             MessageBean bean = JSON.parseObject(result, MessageBean.class);
             if (!(bean.getCode() == 200)) {
                 Toast.makeText(RegisterActivity.this, bean.getInfo() + "", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        // A network failure is not reported to the user here, and the countdown keeps running.
+                resetCountdown();
+            }
+        }
+
+        // A network failure is reported and the countdown is stopped, since no code was sent.
         @Override
         public void onFailure() {
-
+            AppUtils.showToast(context, "请检查网络");
+            resetCountdown();
         }
     };
 
